Both the back arrow in the editor's header and the device back key close the travel-note editor at once. Any title, picked pictures, text blocks or header fields that have not been saved are lost without warning. Leaving a note that has a title or any content should first ask whether to discard it. An empty editor should still close straight away.

Right now the left_tv click listener in bindListener calls finish() directly. The activity does not handle the hardware back key itself, so that key probably falls through to the default behaviour and closes the screen the same way. Nothing in either path looks at the state of the editor. The only way work survives is through onSubmit and submit, and those finish the activity themselves after a successful save. Work is easy to lose here: a user picks several photos, types a title, presses back by reflex, and everything is gone.

I will route both exits through one helper. The left_tv listener calls it, and an onBackPressed override calls it too. The helper decides whether there is anything worth protecting. If the trimmed title_et text is empty and tncList is null or empty, it calls finish() just as today. Otherwise it shows a confirmation, and only the discard button calls finish(). I use finish() rather than super.onBackPressed() so both exits behave exactly like the current back arrow.

The class already holds a CustomDialog, but I will not reuse it. Its layout text is built for the create-time publish question, and onSubmit rewires its cancelBtn and confirmBtn listeners every time it is used. Sharing it would mean overwriting those listeners and showing the wrong wording. A plain AlertDialog from the platform needs only two new imports, AlertDialog and DialogInterface. It keeps the publish dialog untouched. Its negative button can be left with a null listener, because the default dismiss is all "继续编辑" (keep editing) needs to do.

The check is deliberately coarse. I do not snapshot the note when it loads and compare it on exit, because the entries have no cheap equality and building that would be far bigger than the feature. As a result, an "update" session usually prompts even when nothing was touched, since its title comes pre-filled from tNotes. The same goes for a "create" session that arrived with pictures in albumlList. The prompt costs one tap, so I accept that. The null guard on tncList matters: when the launching intent carries neither "update" nor "create", initData leaves tNotes as a fresh TNotes, and its contents is probably null. The success path in submit calls finish() directly, so a completed save never triggers the prompt.

Two examples show the difference. Take a create session that started with two pictures and has an empty title. Today, tapping the back arrow closes the editor and both picture entries are lost. With the new code, tncList.size() is 2, so the dialog appears, and the editor closes only if "放弃" (discard) is chosen. Now take a screen opened with no operation, an empty title and tncList null. Both today and afterwards, back closes it immediately. A test should cover four cases. A blank editor closes with no dialog. A typed title alone triggers the prompt. One added text entry alone triggers it too. Cancelling the prompt leaves the activity running with tncList unchanged.

@@ -9,7 +9,9 @@
  */
 package com.velnotro.env.travels;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -219,7 +221,7 @@
 		left_tv.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view){
-				finish();
+				confirmExit();
 			}
 		});
 
@@ -323,6 +325,35 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Leaving the editor drops every unsaved change, so a note with a title or any entry asks
+	 * first; an empty editor closes at once.
+	 */
+	private void confirmExit()
+	{
+		String title = StringUtil.removeNull(title_et.getText().toString().trim());
+		if(title.length() == 0 && (tncList == null || tncList.size() == 0)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("放弃编辑吗？未保存的内容将会丢失")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which){
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmExit();
 	}
 
 	private void onSubmit()
